The HTML courseware tests only ever check that an item ends up complete on the server. Nothing checks the other half: an item the learner leaves before its audio ends must not be reported as complete, either on leaving or by one of the periodic saves made while it plays. Nothing shows that such an item can still be completed later by playing it again. A player that marks every visited item complete would pass the whole suite today. I want tests that pin down both behaviours for item 1.2 of courseware 1002, using the existing catalogue, player and server helpers.

The test class drives courseware 1002 through its catalogue and the HTML player. It checks three things: the page the WebView loads, the MediaPlayer's source, and the sco records the stub server keeps for alice. For the records there is a single helper, completed(scoId). It polls server.records("alice") until it finds a record for that sco id whose completionStatus is 1, and returns the last such match. Every test that looks at the server goes through it. videoSyncItemFollowsItsCuePointsAndCompletes plays item 1.2 to its end at 20 s. linkItemReportsItsTime leaves item 1.1 after initPlay.

That means the suite can only ever say "this item became complete". It cannot say "this item did not become complete". Suppose the player reported completionStatus 1 for every item as soon as it was opened, or as soon as back was pressed. Both existing server checks would still pass. The first would pass because the item really does reach its end. The second would pass because it only asks for a completed record with a duration of at least 2. The name of the pause test, pauseHoldsWhileTheStreamBuffersAndLeavingEndsTheFiveSecondSaves, tells me the player also saves every five seconds while it plays. Those saves are a second way a premature completion could reach the server, and nothing watches them either.

So the gap is real, and it sits in this file's own job: checking what the HTML player reports for an item. I want two things. The first is a test where item 1.2 is left at 6 s, at the first cue point and well before its 20 s end, and the server is shown to hold an incomplete record for H1_2 and no completed one. The second is a check inside the existing video test that, at 13 s, the periodic saves have not already marked the item complete.

To write these I need record lookups that do not insist on completionStatus 1. Copying the polling loop of completed into a second helper would leave two loops that differ in one condition. Instead I generalise the loop into saved(scoId, Predicate<StubServer.ScoRecord>). It keeps exactly the current scanning rule: every record of alice on each poll, a later match overwriting an earlier one, and a 10000 ms limit. completed(scoId) becomes saved(scoId, x -> x.completionStatus == 1), so its result for every existing caller is unchanged. A one-argument saved(scoId) passes x -> true and waits for any record of the item. Predicate comes from java.util.function, which is the standard library, so the only new import besides it is assertFalse next to the other assertions.

Waiting cannot prove an absence. So I add a second, non-polling helper, notCompleted(scoId). It scans the records the server holds at that moment and fails with a message naming the sco id if any of them has completionStatus 1. I declare it throws Exception. I do not know whether records declares a checked exception, since today it is only called inside the idleUntil lambda.

The new early-leave test opens row 2 through open, which already waits for a page with an h1. It calls initPlay and waits through audio until the MediaPlayer plays. It then idles the main looper for 6 s and asserts that the last loaded URL is javascript:setAct('p1a'), the same first cue point the video test checks. That proves the player really ran and got somewhere before being left. After back, saved("H1_2") returns the last record of the item, whatever its status, and the test asserts that its completionStatus is not 1. It idles the looper once more, so a save already queued on the main thread gets to run, and then calls notCompleted("H1_2").

The record found may come from one of the five-second saves rather than from the save made on leaving. That does not weaken the test. It wants every record of H1_2 to be incomplete, and the final scan checks all of them.

Two examples make the difference concrete. Take a player that wrongly reports H1_2 with completionStatus 1 when back is pressed at 6 s. Today no test catches it: the only test that looks for an H1_2 record leaves the item after 20 s and expects exactly that status. With the new test, the last H1_2 record has completionStatus 1, so the assertTrue on status not being 1 fails, and notCompleted would fail too. Now take a correct player that saves an incomplete record, say status 0, at 5 s and again on leaving. saved returns the later one. Its status is not 1, and the final scan finds no completed record, so the test passes.

The second new test covers the other side: an item left early must still be completable. It leaves item 1.2 at 6 s and confirms the last record is incomplete. It then opens row 2 again from the same catalogue; open clicks the row again and builds the player from the next started intent. It plays the item again with the same sequence as the video test: 6 s, the checkbox click, then another 15 s, which makes the same 21 s in total. It waits for the "Filing the report" page and leaves, and completed("H1_2") must then find a completed record. This matters because completed keeps the last matching record. If the server or the player let the earlier incomplete record block a later completion, this poll would run out. I do not assert that the reopened player restarts at s=0. Whether it resumes is not something these tests establish, and page polls anyway, so a player that resumes at 6 s only reaches the navigation cue point earlier.

In the existing video test I add notCompleted("H1_2") right after the 13 s assertion on setScroll. By then the five-second saves have had two chances to run, at 5 s and 10 s. The item is still seven seconds from its end, so none of them may carry completionStatus 1. This only adds a check; the rest of that test, including the final completed("H1_2") after back, stays as it is.

I leave the link item test alone. Its duration check still goes through completed, which behaves as before. Whether a link item counts as complete without initPlay is not something these lines establish, so I do not guess at it. The offline test also stays untouched. An offline player probably has no server to report to, so an incomplete-record check there would rest on queueing behaviour that this file does not show.

The class comment says the results are checked on the sco records the server kept for alice. That stays true, but I extend it to say that an item left before its end must leave only incomplete records. The comment on completed also changes: its old text about scanning and overwriting now describes saved, and completed simply names the condition it passes.

Each new test ends with the same tearDown as the others, which drops the download manager and stops the server. Neither test downloads anything, so no rows leak into later tests. The second test opens two players from one catalogue. That is the same pattern as clicking a row twice in the app, and player already reads the next started activity each time.

@@ -5,11 +5,13 @@
  * load a page. It then calls initPlay on the registered JavaScript interface by reflection, as the
  * page script would, which starts the audio; the MediaPlayer is read from the player's tasker
  * field. Results are checked on the WebView's last loaded data or URL, on the MediaPlayer's source
- * and on the sco records the server kept for alice.
+ * and on the sco records the server kept for alice; an item left before its end must leave only
+ * incomplete records there.
  */
 package cn.com.fenvabex.eplatform.android.cws.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import io.vov.vitamio.MediaPlayer;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,16 +139,36 @@
 
 	/** What P7 saved for an item; waits for it to be complete there. */
 	private StubServer.ScoRecord completed(final String scoId) throws Exception {
-		// Scans every record of alice on each poll and keeps a match with completionStatus 1; a
-		// later match in the list overwrites an earlier one.
+		// Keeps the last record of the item whose completionStatus is 1.
+		return saved(scoId, x -> x.completionStatus == 1);
+	}
+
+	/**
+	 * What P7 saved for an item, whatever its status; waits for any record of it. Used where the
+	 * item is left before its end, so no completed record is expected.
+	 */
+	private StubServer.ScoRecord saved(final String scoId) throws Exception {
+		return saved(scoId, x -> true);
+	}
+
+	/** The last record of alice for an item that meets a condition; waits for one to appear. */
+	private StubServer.ScoRecord saved(final String scoId, final Predicate<StubServer.ScoRecord> wanted) throws Exception {
+		// Scans every record of alice on each poll and keeps a match; a later match in the list
+		// overwrites an earlier one.
 		final StubServer.ScoRecord[] r = new StubServer.ScoRecord[1];
 		TestSupport.idleUntil(() -> {
 			for (StubServer.ScoRecord x : server.records("alice"))
-				if (x.scoId.equals(scoId) && x.completionStatus == 1)
+				if (x.scoId.equals(scoId) && wanted.test(x))
 					r[0] = x;
 			return r[0] != null;
 		}, 10000);
 		return r[0];
+	}
+
+	/** Fails if the server holds a completed record of the item at this moment. */
+	private void notCompleted(final String scoId) throws Exception {
+		for (StubServer.ScoRecord x : server.records("alice"))
+			assertFalse(scoId + " is already complete", x.scoId.equals(scoId) && x.completionStatus == 1);
 	}
 
 	@Test
@@ -183,6 +206,8 @@
 		p.findViewById(R.id.checkbox).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals("javascript:setScroll('\\u0023p1b')", shadowOf(web).getLastLoadedUrl());
+		// Through 13 s the five-second saves may have reported the item, but never as complete.
+		notCompleted("H1_2");
 
 		// 20 s: the navigation cue point of p2.html, and the end of item 1.2
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -191,6 +216,47 @@
 
 		// Leaving must leave a completed record for H1_2 on the server.
 		back(p);
+		completed("H1_2");
+	}
+
+	@Test
+	public void leavingAVideoSyncItemBeforeItsEndLeavesItIncomplete() throws Exception {
+		HtmlCWActivity p = open(catalogue(), 2);
+		initPlay(p);
+		audio(p);
+		// Leaves at 6 s, at the first cue point and well before the end of item 1.2 at 20 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("javascript:setAct('p1a')", shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadedUrl());
+		back(p);
+		// The item is reported, but not as complete.
+		StubServer.ScoRecord r = saved("H1_2");
+		assertTrue("H1_2 saved as complete", r.completionStatus != 1);
+		// Lets a save still queued on the main thread run, then checks none of them completed it.
+		shadowOf(Looper.getMainLooper()).idle();
+		notCompleted("H1_2");
+	}
+
+	@Test
+	public void anItemLeftEarlyCompletesWhenPlayedAgainToItsEnd() throws Exception {
+		CoursewarePlayActivity cat = catalogue();
+		HtmlCWActivity p = open(cat, 2);
+		initPlay(p);
+		audio(p);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		back(p);
+		assertTrue("H1_2 saved as complete", saved("H1_2").completionStatus != 1);
+
+		// Played again from the catalogue, past the cue points to the end of item 1.2, as in the
+		// video test: 6 s, the checkbox click, then 15 s more.
+		HtmlCWActivity again = open(cat, 2);
+		initPlay(again);
+		audio(again);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		again.findViewById(R.id.checkbox).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		page(again, "Filing the report");
+		// The earlier incomplete record must not keep the item from completing now.
+		back(again);
 		completed("H1_2");
 	}
 
